The start of register in DynamicReceiverManager is hard to follow. It builds the "package-uid" key three separate times and uses a roundabout get/flag/put sequence for a simple "first time for this key?" check. It also looks the list up again just to append each receiver. The once-per-key behaviour should stay exactly as it is, but be plain to read.

Right now register writes the string pkg + "-" + uid three times. Two of those are in the opening check: it fetches the list, records `containsKey` as whether that list was non-null, puts a fresh ArrayList when it was null, and then returns if the flag was set. The third comes after each DynamicReceiver is built, when the method fetches the list from receiverMap again and casts it before calling add. Because the key is spelled out in several places, a future change to its format could update one copy and miss another. The flag-then-put ordering also hides what is really a simple rule: the first call wins and later calls return.

I want to compute the key once into a local. Then I check receiverMap.containsKey(key) and return early. Otherwise I create the list, keep a reference to it, and put it under the key. The later append uses that held reference instead of looking the entry up again. This keeps the existing comment about once-per-key registration accurate, and it also drops the redundant hashMap alias in register. I am not moving key construction into a shared helper used by unregister. That method builds its key through a_2.i, and I want to leave that call exactly as it is.

The new form is equivalent because every value put into receiverMap is a non-null ArrayList, so "get returns null" and "key is absent" mean the same thing. Take a first call for package com.example with uid 10010. Today the key com.example-10010 is missing, an empty list is stored, and registration continues. With the new code, containsKey is false, the list is stored, and registration continues the same way. A second call with the same record returns at once in both versions. A filtered package still keeps its empty entry, because the put still happens before the PackageFilter check.

There is one subtle point. Each receiver is now appended to the list stored at the start of the call, not to whatever the map holds at append time. Nothing in register replaces that entry while it runs, so the result is the same. A test should cover three things: a second register for the same package and uid is a no-op, an unregister that empties the list allows register to run again, and registered receivers end up in the list under the key.

@@ -58,18 +58,15 @@
             if (info != null) {
                 int uid = processRecord.uid;
                 String pkg = info.packageName;
-                HashMap hashMap = receiverMap;
+                String key = pkg + "-" + uid;
                 // The first call for a key stores an empty list and goes on; any later call for
                 // the same key returns at once. Registration therefore runs once per package and
                 // uid, even when that first run registers nothing.
-                List list = (List) hashMap.get(pkg + "-" + uid);
-                boolean containsKey = (list != null);
-                if (list == null) {
-                    hashMap.put(pkg + "-" + uid, new ArrayList());
-                }
-                if (containsKey) {
+                if (receiverMap.containsKey(key)) {
                     return;
                 }
+                List registered = new ArrayList();
+                receiverMap.put(key, registered);
                 // The key is already stored at this point, so a filtered package keeps an empty
                 // entry and is not checked again.
                 if (PackageFilter.isFiltered(processRecord.packageName)) {
@@ -151,7 +148,7 @@
                                     context.registerReceiver(dynamicReceiver, filter, null, this.handler);
                                 }
                             }
-                            ((List) this.receiverMap.get(pkg + "-" + uid)).add(dynamicReceiver);
+                            registered.add(dynamicReceiver);
                         }
                     }
                 }
